Each navigation event the catalog sends is an independent implementation of `NavigationEvent`, so nothing marks them as one set. A host has to check for every event type by hand. If it forgets one, or a new event appears later, the compiler says nothing and the user's action is silently lost.

Give hosts one typed way to react to all catalog events. Leaving an event out should be a compile error, and a host should be able to tell when an event does not belong to the catalog. Existing senders and hosts must keep working unchanged.

The contract declares six events: `ClickCreateNomenclature`, `ClickAddOptions`, `ChangeAvailableCreation`, `ChangeAvailableScan`, `ShowBarcodeReader` and `ClickFilter`. Each of them implements `NavigationEvent` directly, and that interface is imported from outside this contract. The only type they share is therefore one that any other module may implement too. Given a `NavigationEvent`, neither the compiler nor a host can tell whether it came from the catalog, or how many kinds of catalog event there are.

This matters because hosts take these events apart with `is` checks. `CatalogHostFragment` and `SelectCatalogHostFragment` each test for their own selection of event types, and the two selections differ. Some of those differences are probably deliberate, but the code cannot express that: a deliberately ignored event looks exactly like a forgotten one. A seventh event would compile everywhere and probably do nothing in any host nobody remembered to update.

The first thing I need is a closed set. I introduce a sealed class, `CatalogEvent`, that implements `NavigationEvent`, and make all six events extend it. A sealed class fits better than a marker interface, because a plain interface would let a host recognise a catalog event but would not let the compiler check that all of them are covered. I choose a sealed class over a sealed interface because it works on older Kotlin language versions as well, and none of the six events has another superclass that would get in the way.

The second thing is a place where that closed set is used. I add `CatalogEventHandler`, with one abstract method per event and a `handleEvent` function that selects the right one. I considered giving the methods empty default bodies, which would be more convenient for a host interested in only one or two events. That would bring back the original problem, though, since a forgotten event would again pass unnoticed. With abstract methods, a host that does not need an event has to say so with an explicit empty override.

The selection itself sits in a private `dispatch` function whose body is a `when` expression over `CatalogEvent`. The form is deliberate: a `when` used as an expression must be exhaustive, whereas older compilers are more lenient about a `when` statement. A new subclass of `CatalogEvent` therefore fails to compile in `dispatch` until it has a branch, and once that branch calls a new abstract method, every handler has to implement it.

Take `ClickFilter(null, false)`. Its `showSorting` is `false` and its `showFilter` takes the default `true`. Today the contract offers nothing to do with that object except test its type. With the handler, `handleEvent` calls `onClickFilter(null, false, true)` and returns `true`. An event of some other module, which implements `NavigationEvent` but not `CatalogEvent`, makes `handleEvent` return `false` without calling any method, so the host can go on to its own handling. A `ClickCreateNomenclature` whose `parentUUID` is null is still a catalog event: the null reaches `onClickCreateNomenclature` as is, and the result is `true`.

Compatibility is straightforward. The constructors, property names and defaults of the events stay as they are, `ShowBarcodeReader` remains an object, and every event is still a `NavigationEvent` through its new parent. Calls such as `sendNavigationEvent(CatalogModuleContract.ShowBarcodeReader)` and the existing `is` branches compile and behave as before. I leave the hosts on their current checks. Moving each one over means deciding what it should do with the events it ignores today, and that is a separate decision for each screen.

A test needs only a fake `CatalogEventHandler` that records its calls. It should send each of the six events once and check that exactly one matching method runs with the event's own values, including a null `parentUUID` and an empty `options` list. The two availability events deserve a check with different Boolean values, because their methods have the same signature shape and would be easy to swap. A final case should pass a foreign `NavigationEvent` and expect `false` with nothing recorded.

@@ -31,30 +31,37 @@
         catalogListViewConfig: CatalogFeature.CatalogListViewConfig,
     ): Fragment
 
+    /**
+     * Событие навигации, отправляемое каталогом.
+     *
+     * Каждое новое событие необходимо также добавить в [CatalogEventHandler].
+     */
+    sealed class CatalogEvent : NavigationEvent
+
     /** Клик на создание номенклатуры. */
     class ClickCreateNomenclature(
         val parentUUID: UUID?,
-    ) : NavigationEvent
+    ) : CatalogEvent()
 
     /** Клик на список возможных действий для создания.*/
     class ClickAddOptions(
         val options: List<BottomSheetOption>,
-    ) : NavigationEvent
+    ) : CatalogEvent()
 
     /** Вызов доступности создания номенклатуры. */
     class ChangeAvailableCreation(
         val availableCreation: Boolean,
-    ) : NavigationEvent
+    ) : CatalogEvent()
 
     /** Вызов доступности сканирования. */
     class ChangeAvailableScan(
         val availableScan: Boolean,
-    ) : NavigationEvent
+    ) : CatalogEvent()
 
     /**
      * Вызов сканера Штрих-кодов.
      */
-    object ShowBarcodeReader : NavigationEvent
+    object ShowBarcodeReader : CatalogEvent()
 
     /**
      * Клик на фильтрацию и сортировку.
@@ -69,5 +76,36 @@
         val filterModel: CatalogFilterModel?,
         val showSorting: Boolean = true,
         val showFilter: Boolean = true,
-    ) : NavigationEvent
+    ) : CatalogEvent()
+
+    /** Обработчик событий навигации каталога на стороне хоста. */
+    interface CatalogEventHandler {
+
+        fun onClickCreateNomenclature(parentUUID: UUID?)
+        fun onClickAddOptions(options: List<BottomSheetOption>)
+        fun onChangeAvailableCreation(availableCreation: Boolean)
+        fun onChangeAvailableScan(availableScan: Boolean)
+        fun onShowBarcodeReader()
+        fun onClickFilter(filterModel: CatalogFilterModel?, showSorting: Boolean, showFilter: Boolean)
+
+        /**
+         * Передать событие соответствующему методу обработчика.
+         *
+         * @return true - событие каталога обработано, false - событие не относится к каталогу.
+         */
+        fun handleEvent(event: NavigationEvent): Boolean {
+            if (event !is CatalogEvent) return false
+            dispatch(event)
+            return true
+        }
+
+        private fun dispatch(event: CatalogEvent): Unit = when (event) {
+            is ClickCreateNomenclature -> onClickCreateNomenclature(event.parentUUID)
+            is ClickAddOptions -> onClickAddOptions(event.options)
+            is ChangeAvailableCreation -> onChangeAvailableCreation(event.availableCreation)
+            is ChangeAvailableScan -> onChangeAvailableScan(event.availableScan)
+            is ShowBarcodeReader -> onShowBarcodeReader()
+            is ClickFilter -> onClickFilter(event.filterModel, event.showSorting, event.showFilter)
+        }
+    }
 }
